A product whose only variants valid at the requested timestamp are tender variants cannot be resolved: the accessor always skips them and fails with "No valid Product Variant found". Code working on tenders needs a way to create an accessor that accepts a valid tender variant when no regular one is valid. Regular variants must still win, and accessors created as today must behave exactly as before.

The loop in loadData passes over every variant whose getTenderVariant is true before it even looks at the validity period. If nothing else matches, selected stays null and an IllegalArgumentException follows. For ordinary work that is sensible, since a tender variant should not slip in unnoticed. For a caller that deals with tenders it is a dead end: a variant exists and is valid at that moment, yet the only answer is that no valid one was found, and the class offers no setting to change this.

I want this to be a choice made when the accessor is created. The method overrides an interface method with a fixed signature, so a further parameter there would not reach code that only holds the interface type. A constructor argument does, because the preference travels with the object. Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that turns the preference off. Existing creation code therefore keeps compiling and keeps today's selection.

Simply dropping the skip when the preference is on would be wrong. The loop keeps the last match in list order, so a tender variant listed after an overlapping regular one would replace it. I keep the two kinds apart instead: regular matches go into selected as they do now, tender matches go into a second local, and that local is consulted only once the loop has finished without a regular match. Among several valid tender variants the last in list order is taken, which mirrors the existing rule. The date test, with its one-millisecond shift, applies equally to both kinds.

Take a regular variant valid from 1000 to 2000 and a tender variant valid from 1000 to 3000, listed in that order, with times in milliseconds. For a timestamp of 2500 the shifted value is 2501, which is past the regular end. Today the tender variant is skipped and the exception is raised; with the preference on, the tender variant is selected, and with it off the exception remains. For a timestamp of 1500 both periods match, and the regular variant is selected today and under either setting, even though the tender variant comes later in the list.

With the preference off, the skip still happens before the validity period is read, so a tender variant with incomplete dates causes no new failure there. With it on, those dates are read, and tender variants then need a usable period just as regular ones do. The exception and its text stay the same when neither kind matches. The comments stating that tender variants are never chosen need to be qualified, including the class summary at the top. Tests should pin down both timestamps above under both settings, the same pair in reversed list order, and a timestamp of 3000, which shifts to 3001 and must still fail with the preference on.

@@ -1,7 +1,8 @@
 /*
  * Resolves the product variant valid at a timestamp to its complete form through the supply
  * service. It caches light variant lists per product and complete variants per reference. loadData
- * fetches and caches the product's light variants, picks a non-tender variant by date, and hands
+ * fetches and caches the product's light variants, picks a variant by date (a tender variant only
+ * as a fallback, if the accessor was created to allow it), and hands
  * off to getComplete. getComplete serves a complete variant from the cache or loads it once. Both
  * methods read and write the same completes map.
  */
@@ -34,6 +35,24 @@
 
 	private Map<ProductVariantReference, ProductVariantComplete> completes = new HashMap<ProductVariantReference, ProductVariantComplete>();
 
+	private final boolean tenderFallback;
+
+	/**
+	 * Creates an accessor that never selects tender variants.
+	 */
+	public ProductVariantAccessorImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param tenderFallback
+	 *            true to select a valid tender variant when no regular variant is valid at the
+	 *            timestamp, false to never select tender variants
+	 */
+	public ProductVariantAccessorImpl(boolean tenderFallback) {
+		this.tenderFallback = tenderFallback;
+	}
+
 	@Override
 	public ProductVariantComplete loadData(ProductComplete reference, Timestamp ts) throws ClientServerCallException {
 		List<ProductVariantLight> v = this.variants.get(reference);
@@ -42,19 +61,28 @@
 			this.variants.put(reference, v);
 		}
 		ProductVariantLight selected = null;
+		ProductVariantLight selectedTender = null;
 		for (ProductVariantLight cv : v) {
-			// tender variants are never selected
-			if (cv.getTenderVariant()) continue;
+			// tender variants are only considered as a fallback, and only if that is enabled
+			if (cv.getTenderVariant() && !this.tenderFallback) continue;
 			// Same one-millisecond shift as the inclusive test start ≤ ts+1 ≤ end: a ts one
 			// millisecond before start is included, and a ts equal to end is excluded. The last
-			// match in list order is kept.
+			// match of each kind in list order is kept.
 			if (ts.getTime() + 1 >= cv.getValidityPeriod().getStartDate().getTime() && ts.getTime() + 1 <= cv.getValidityPeriod().getEndDate()
 					.getTime()) {
-				selected = cv;
+				if (cv.getTenderVariant()) {
+					selectedTender = cv;
+				} else {
+					selected = cv;
+				}
 			}
 		}
-		// Also raised when every in-period variant is a tender variant; the message uses the
-		// product number and its current variant's name.
+		// a regular variant always wins over a tender variant
+		if (selected == null) {
+			selected = selectedTender;
+		}
+		// Without the tender fallback, also raised when every in-period variant is a tender
+		// variant; the message uses the product number and its current variant's name.
 		if (selected == null) {
 			throw new IllegalArgumentException("No valid Product Variant found for Product "
 					+ reference.getNumber() + " " + reference.getCurrentVariant().getName() + " at " +
